When the phone navigation cannot open the screen behind a section because the system does not find that activity, the exception escapes from the navigation code and, unless something above catches it, the app goes down from a simple tap. The user never learns which section failed.

A failed move to Inicio, Películas, Series or Live TV should leave the user on the current screen with a short Spanish message naming the section. The failure, with its cause, must still reach the log so it can be diagnosed. Other exceptions and successful navigation should behave as they do today.

The last step of navigate is a bare activity.startActivity(intent). The intent names its target by class, and for such an intent Android throws ActivityNotFoundException when it cannot resolve the component, typically because the activity is not declared in the manifest or has been disabled. Nothing around that call handles the exception, so it leaves navigate and travels up to whatever started the move. For a tap that is the click dispatch on the main thread, where an uncaught exception ends the process.

Every move between sections ends in this one call. The bottom bar is set up from the home, section, live and guide screens, and the home screen also calls goToSection for LIVE, MOVIES and SERIES. Movies, Series and Live arrive as the callback given to ParentalGate.ensureSection, while Home goes straight to navigate. In the gated case the exception would therefore pass through the gate's own code first, which probably does not expect a callback to throw. I would rather stop the failure where it arises than ask each screen, or the gate, to deal with it.

So I put the try around startActivity itself. Wrapping the calls to navigate instead would need two handlers, one for the gated route and one for Home, and both would have to work out the target again for a useful log line. Checking beforehand with the package manager is another option, but it adds a lookup to every tap, and the start could still fail afterwards. Catching the exception costs nothing when the start succeeds, and it reacts to the actual result.

I catch only ActivityNotFoundException. It has one clear meaning here: the target does not exist for the system, no new screen comes up, and the current one is still in place. A broader catch would also swallow programming errors that have nothing to do with a missing screen and would give them a misleading message. Anything else startActivity throws keeps propagating exactly as it does now. A crash inside the target's own onCreate is outside this too, since it happens after startActivity has returned.

There are two audiences for the failure, so it gets two messages. The user sees a toast in Spanish, because the section names documented for this object are Spanish: Inicio, Películas, Series and Live TV. The enum name would be wrong there, since MOVIES means little to someone reading that interface. The log gets the enum name, the target class, the screen the user stays on, and the exception as cause. That second part matters because a missing manifest entry is a developer mistake, and turning a loud crash into a toast must not make it untraceable.

Take a tap on Series from PhoneHomeActivity with PhoneSectionActivity unavailable. Under the present lines the start throws ActivityNotFoundException out of navigate, and no text is shown. Under the new lines the user reads "No se pudo abrir la sección Series" and stays on the home screen, while the log records "Cannot open SERIES: PhoneSectionActivity not found, staying on PhoneHomeActivity" with the stack trace. For LIVE with PhoneLiveActivity missing, the toast ends in "Live TV" and the log names LIVE and PhoneLiveActivity. When the target is found, startActivity receives the same intent with the same flags, and neither message appears.

The section names live in a small when over PhoneDest with no else branch, so a destination added later fails to compile until somebody gives it a name. String resources would be the tidier home for these texts, and moving them there is reasonable later, but that reaches beyond this object. Reading the label from the bar's TextView is not an option, because navigate receives only the activity and the destination, and goToSection is called without the bar.

One consequence for callers is that goToSection now returns normally after a failed start instead of throwing, so code placed after it will run. The signatures stay as they are and the screens that call in need no change. Repeated taps on a broken section each produce their own toast and log entry; I accept that, because each tap is a separate attempt and deserves an answer.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each of the four destinations, that nothing escapes and that the toast carries the right section name. Another should throw a different exception, say IllegalStateException, and check that it still comes out. A last one should let the start succeed and confirm that the intent still carries both flags and that no toast is shown. How the gate behaves around a callback that used to throw still has to be checked in its own code.

@@ -4,12 +4,17 @@
  * click listener only to the non-current ones. A tap calls go, which sends Movies, Series and Live
  * through ParentalGate.ensureSection with navigation as the callback, while Home goes straight to
  * navigate. navigate picks the target activity, tags Movies and Series with the extra_kind, and
- * starts it with clear-top and single-top flags.
+ * starts it with clear-top and single-top flags. If the system cannot find the target activity,
+ * the failure is logged with its cause, the user gets a short message naming the section, and the
+ * current screen stays open.
  */
 package com.dratatix.player.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,8 +28,13 @@
  *  - Películas/Series → [PhoneSectionActivity] (filtrada por kind, extra)
  *  - Live TV → [PhoneLiveActivity]
  * Películas, Series y Live TV pasan antes por [ParentalGate].
+ *
+ * Si el sistema no encuentra la pantalla de destino, se avisa al usuario con el nombre de la
+ * sección y la pantalla actual sigue abierta.
  */
 object PhoneNav {
+
+    private const val TAG = "PhoneNav"
 
     fun setup(activity: AppCompatActivity, nav: LayoutPhoneBottomNavBinding, current: PhoneDest) {
         val accent = ContextCompat.getColor(activity, R.color.innova_accent)
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Abre la pantalla de [dest]. Si no existe para el sistema, no lanza
+     * [ActivityNotFoundException]: lo registra y avisa al usuario con [reportMissing].
+     */
     private fun navigate(activity: AppCompatActivity, dest: PhoneDest) {
         val target: Class<*> = when (dest) {
             PhoneDest.HOME -> PhoneHomeActivity::class.java
@@ -80,6 +94,36 @@
             // instance gets the intent through onNewIntent instead of a new copy being stacked.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled here; any other exception still propagates.
+            reportMissing(activity, dest, target, e)
+        }
+    }
+
+    /** Registra el fallo con su causa y muestra al usuario qué sección no se pudo abrir. */
+    private fun reportMissing(
+        activity: AppCompatActivity,
+        dest: PhoneDest,
+        target: Class<*>,
+        cause: ActivityNotFoundException
+    ) {
+        val origin = activity.javaClass.simpleName
+        Log.e(
+            TAG,
+            "Cannot open ${dest.name}: ${target.simpleName} not found, staying on $origin",
+            cause
+        )
+        val message = "No se pudo abrir la sección ${sectionLabel(dest)}"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Nombre de la sección tal como lo lee el usuario. */
+    private fun sectionLabel(dest: PhoneDest): String = when (dest) {
+        PhoneDest.HOME -> "Inicio"
+        PhoneDest.MOVIES -> "Películas"
+        PhoneDest.SERIES -> "Series"
+        PhoneDest.LIVE -> "Live TV"
     }
 }
